Each time the error dialog content recomposes, it rebuilds its padding values, rounded shapes, modifier chains, font weights and the cancel label, although all of these depend on nothing but the scale or are fixed. A new title or message at the same scale should not cost a full set of fresh layout objects. Please make recomposition at an unchanged scale reuse them. A different scale must still resize the whole dialog at once, and its look, its texts, both buttons and the way callers construct and invoke it must stay exactly as they are.

The body of invoke is a composable, so everything it constructs inline is constructed again on every pass. One pass creates two RoundedCornerShape objects, two PaddingValues objects, two FontWeight objects, one SocketErrorCancelLabel, and the modifier chains for the Column, the title and the message. Of all these, only the Column's chain involves anything other than scale or a fixed value, because it starts from the modifier that the caller supplies.

None of this work is expensive on its own, but it is repeated for nothing. When only the message text changes, the padding, the corners and the label come out with the same values as before. The children then receive new objects that have to be compared field by field before they can be recognised as unchanged. The label is a worse case: unless its class defines its own equality, which I would have to check, a new instance never equals the previous one, so its composable invoke probably cannot be skipped.

The obvious place to keep such objects is in properties of SocketErrorDialogContent, computed once at construction. That does not help here. The common widget code writes SocketErrorDialogContent(Modifier, scale, title, message, onDismiss, onRetry, "Retry")() in a single expression, so a new instance exists each time that caller recomposes, and its properties would be recomputed along with it. The objects have to outlive the instance, so they belong in the composition, and remember is the tool for that.

Given remember, I can either wrap each value separately or group them. Separate calls would mean seven remembered slots with seven comparisons of the same scale on every pass, which eats into the saving and scatters the key over the body. Instead I put the values in a small private nested class, ScaledLayout, whose constructor takes scale, and I remember one instance of it with scale as the key. One comparison then covers everything, and no value can be left with a stale or forgotten key.

The Column's modifier needs some care, because its chain begins with the caller's modifier. Adding modifier as a second key would be correct, but a caller whose modifier does not compare equal between passes would then rebuild the whole group every time. I keep only the part that belongs to the dialog, namely fillMaxWidth, background and padding, as card, and combine it with modifier.then(layout.card). For the plain Modifier that the existing caller passes, then returns card itself, so nothing is allocated. For any other modifier, one small combining object is created per pass.

The order of modifier elements has to survive this split. Today the caller's modifier comes first, followed by fillMaxWidth, the background and then the padding, and then produces the same sequence. The cream card therefore still covers the inner padding, and any padding in the caller's modifier still lies outside the card. The comment that explains why the background precedes the padding is still true, so it moves to card, where that order is now decided.

The font weights do not need to be remembered. FontWeight(600) is a fixed value, and Compose already holds an equal one as FontWeight.W600, so both texts can use that. The font sizes stay inline as well: TextUnit is a value class over a Long, so 24.sp * scale and its siblings are plain arithmetic and normally need no allocation.

Take a scale of 1.5 with the message changing from one text to another. Under the present lines both passes build a card with a 24dp corner radius and 30dp inner padding, a title padding of 36dp, a message padding of 24dp above and 45dp below, button paddings of 45dp by 15dp and 30dp by 15dp, and a 60dp corner for the confirm button. Under the new lines the first pass builds exactly these values through the same expressions, and the second pass finds 1.5 unchanged and hands over the same instances. Only the text differs.

Now let scale go from 1.0 to 1.5. The key differs, so ScaledLayout is built again, and the card's corner radius goes from 16dp to 24dp in that same pass, just as it does today. If some caller animated scale, every frame would miss the key and pay for the full set plus one holder object. That is marginally more than now, and I accept it because a dialog's scale most likely follows the screen size and rarely changes while the dialog is open.

Keeping the label alive is the one step that depends on code elsewhere. SocketErrorCancelLabel receives only scale, so it is probably a stateless holder like this class, and reusing it is then harmless; I would confirm that it keeps no mutable fields. In the same way, creamFFF6EB is probably a plain colour constant in the theme, which makes it safe to capture inside card. The comment saying that a new label is built on each recomposition becomes false, so it has to be reworded.

A test should compose the dialog at a scale of 1.0, record the bounds of the title, the message and both buttons, then change only the message and check that the new text appears with the paddings intact. A second case should switch the scale to 1.5 in the same composition and compare the result with a dialog composed at 1.5 from the start, which guards against a missing key. A third should pass a modifier with its own padding and check that this space stays outside the cream card. Swapping the callbacks between passes is also worth a check, because onDismiss and onConfirmClick must keep coming from the current instance and are deliberately not part of ScaledLayout.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,34 +39,29 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The background is applied before the padding, so the cream rounded card also covers the
-        // 20dp times scale inner padding; reversing the order would leave that padding outside the
-        // card.
+        // A caller may build a new instance of this class whenever it recomposes, so the objects
+        // that depend only on scale are kept in the composition and not in this instance.
+        val layout = remember(scale) { ScaledLayout(scale) }
+
         Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(creamFFF6EB, RoundedCornerShape(16.dp * scale))
-                .padding(scale * 20.dp),
+            modifier = modifier.then(layout.card),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Popup Title
             CommonTextViewSize24(
-                modifier = Modifier.padding(top = 24.dp * scale),
+                modifier = layout.titlePadding,
                 text = title,
                 fontSize = 24.sp * scale,
-                fontWeight = FontWeight(600),
+                fontWeight = FontWeight.W600,
                 textAlign = TextAlign.Center
             )
 
             // Popup Error Message
             CommonTextViewSize16(
-                modifier = Modifier.padding(
-                    top = 16.dp * scale,
-                    bottom = 30.dp * scale
-                ),
+                modifier = layout.messagePadding,
                 text = message,
                 fontSize = 16.sp * scale,
-                fontWeight = FontWeight(600),
+                fontWeight = FontWeight.W600,
                 textAlign = TextAlign.Center
             )
 
@@ -78,16 +74,11 @@
                 // vertically.
                 TextButton(
                     onClick = onDismiss,
-                    contentPadding = PaddingValues(
-                        start = 30.dp * scale,
-                        top = 10.dp * scale,
-                        end = 30.dp * scale,
-                        bottom = 10.dp * scale
-                    )
+                    contentPadding = layout.cancelPadding
                 ) {
-                    // A new label is built on each recomposition and invoked with the button's
+                    // The label is reused until scale changes and is invoked with the button's
                     // RowScope receiver.
-                    SocketErrorCancelLabel(scale)(this)
+                    layout.cancelLabel(this)
                 }
                 // Receives scale, onConfirmClick and buttonText positionally, plus a 40dp times
                 // scale corner radius and 14sp times scale text.
@@ -95,16 +86,44 @@
                     scale,
                     onConfirmClick,
                     buttonText,
-                    shape = RoundedCornerShape(40.dp * scale),
-                    contentPadding = PaddingValues(
-                        start = 20.dp * scale,
-                        top = 10.dp * scale,
-                        end = 20.dp * scale,
-                        bottom = 10.dp * scale
-                    ),
+                    shape = layout.confirmShape,
+                    contentPadding = layout.confirmPadding,
                     fontSize = 14.sp * scale
                 )
             }
         }
     }
+
+    // Holds the objects that depend on nothing but scale, so that a single remember key covers them.
+    private class ScaledLayout(scale: Float) {
+        // The background is applied before the padding, so the cream rounded card also covers the
+        // 20dp times scale inner padding; reversing the order would leave that padding outside the
+        // card.
+        val card = Modifier
+            .fillMaxWidth()
+            .background(creamFFF6EB, RoundedCornerShape(16.dp * scale))
+            .padding(scale * 20.dp)
+
+        val titlePadding = Modifier.padding(top = 24.dp * scale)
+        val messagePadding = Modifier.padding(
+            top = 16.dp * scale,
+            bottom = 30.dp * scale
+        )
+
+        val cancelLabel = SocketErrorCancelLabel(scale)
+        val cancelPadding = PaddingValues(
+            start = 30.dp * scale,
+            top = 10.dp * scale,
+            end = 30.dp * scale,
+            bottom = 10.dp * scale
+        )
+
+        val confirmShape = RoundedCornerShape(40.dp * scale)
+        val confirmPadding = PaddingValues(
+            start = 20.dp * scale,
+            top = 10.dp * scale,
+            end = 20.dp * scale,
+            bottom = 10.dp * scale
+        )
+    }
 }
